The floor plan test plays every booth tap through one long run, so a failure in the first exhibitor's sheet hides whether directions to a chosen booth work at all. Some of what it claims is also never checked. A booth without an exhibitor is said to open nothing, yet the sheet is not looked at, and picking another booth in the sheet is not shown to select it on the plan. Let the directions behaviour pass or fail independently, check these claims, and cover a choice made in one sheet not carrying over to the next booth tapped.

The present test does everything in one method. It starts the backend, opens the launcher, finds the plan's web view, bridge and sheet, taps a booth nobody holds, works through the sheet for A12, presses back, and then goes on to B05 and B03. The part that begins with the comment "Directions lead to the booth tapped" is a separate promise. It is reached only when everything before it has passed, so an error in the A12 part means the run says nothing about directions for an exhibitor with several booths.

There are also two gaps in what is checked. The comment for the unmatched booth says that it opens nothing, but the test only waits for the plan to be set visible and then taps A12. If the app opened an empty-looking or wrong sheet and still made the plan visible, the next tap would probably replace its contents and the fault would go unnoticed. The wait proves that the page received a command, not that the sheet stayed empty.

The second gap is at B03. The test clicks B03 in the sheet and clicks Directions straight afterwards. Only the most recent script can be observed, so whatever the click on B03 sent to the page is overwritten by the route command before anything looks at it. The route to B03 shows that the choice is remembered for directions, but it does not show that the plan was told to select B03. A wait between the two clicks is the only point where that command can be seen.

I split the method at the point where the directions promise begins. Both tests need the same launcher, web view, bridge and sheet, so the opening steps become a @Before method that fills four lateinit fields. JUnit 4 creates a new instance of the class for each test method and runs the @Before method on it, so each test gets a plan of its own. The fields keep the names activity, web, bridge and sheet, which means that the steps in the test bodies can stay as they are. The web field needs the type ShadowWebView, because that is what shadowOf returns for a WebView.

I considered a third test for the unmatched booth alone, and decided against it. Today a tap on Z99 is followed by a tap on A12 on the same plan, and this order shows that an unmatched tap does not stop the next one from working. Moving Z99 out would lose that. It stays in front of A12, and I add a check that the sheet has no texts once the visible command has arrived. The test already uses the empty list as the sign of a closed sheet after the back press, so the same comparison fits here.

The split would lose one more thing if I did nothing about it. At present B05 is tapped after another exhibitor's sheet has been opened and closed, so the run also covers reopening the sheet. In the new directions test I keep that coverage by turning the order round: after the route to B03, back closes the sheet, A12 is tapped on the plan, and Directions must lead to A12. This also pins down that the choice of B03 ends with its sheet. The back press now happens in both tests, so its command, its wait and its empty sheet check go into closeTheSheet, and neither test can forget one of them.

Take an app that sends selectBooth("B05") when B03 is clicked, while still remembering B03 for directions. Under the present lines the last script becomes selectRoute("", "B03", false) after the Directions click, the final wait is satisfied, and the test passes. Under the new lines the wait for selectBooth("B03") comes before the Directions click, the last script never matches it, and the test fails at the right step.

Take also an app that keeps B03 as the chosen booth after its sheet is closed. The present test ends with the route to B03, so it cannot notice this. In the new test A12 is tapped next and Directions would send selectRoute("", "B03", false), while the wait expects selectRoute("", "A12", false). That script is still the one naming B03, so the wait is not met.

The waits have to remain meaningful, because only one script is remembered. Before the second closeTheSheet the last script is the route to B03, so waiting for the visible command cannot succeed on an old value. Before the final Directions click I wait until A12 appears in the sheet, since the texts arrive asynchronously and a click on an empty sheet would have nothing to hit.

Two assumptions still have to be checked by running the class. TestBackend.start() is now called once per test, and it probably tolerates that, since a backend for tests is normally started by each of them. B05 is now also the first booth tapped on its plan, so a lookup has to work without an earlier tap; the Z99 tap today already comes right after the plan opens, but it matches nobody and proves less. The header comment describes one continuous sequence of taps, so it has to say that each test opens its own plan and that state carries over only within a test.

@@ -2,9 +2,9 @@
  * Opens the floor plan from the launcher and plays booth taps into the plan's web view through its
  * JavaScript bridge, then checks the exhibitor sheet and the commands sent back to the page. Only
  * the most recent evaluated script can be observed, so each step waits for the exact command it
- * expects before going on. The sheet's texts are read from its Compose semantics tree. One booth's
- * tap, and the back press that closes its sheet, come before the next tap, so the state carries
- * over from step to step.
+ * expects before going on. The sheet's texts are read from its Compose semantics tree. Each test
+ * opens a plan of its own. Within a test, an open sheet is closed by a back press before the next
+ * booth is tapped on the plan, so the state carries over from step to step.
  */
 package com.dravono.apps.maps
 
@@ -16,12 +16,14 @@
 import com.dravono.apps.maps.lannelio.FloorPlanFragment
 import com.lannelio.fplan.views.FplanJavascriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowWebView
 import stubs.server.TestBackend
 
 /** The floor plan from the launcher; its sheet lays out its list with real text sizes (native graphics). */
@@ -29,10 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FloorPlanTest {
 
-    @Test
-    fun aBoothTappedOnThePlanOpensItsExhibitorWhoseSheetDrivesThePlan() {
+    private lateinit var activity: LauncherActivity
+    private lateinit var web: ShadowWebView
+    private lateinit var bridge: FplanJavascriptInterface
+    private lateinit var sheet: ComposeView
+
+    @Before
+    fun openThePlan() {
         TestBackend.start()
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The fragment is looked up in screenContainer right after the click, so the launcher has
         // to place it synchronously.
         activity.findViewById<android.view.View>(R.id.floorPlanButton)!!.performClick()
@@ -40,17 +47,22 @@
         // The web view is added and its page requested asynchronously, so both the child and its
         // loaded URL are awaited.
         TestBackend.awaitUntil { plan.childCount > 0 && shadowOf(plan.getChildAt(0) as WebView).lastLoadedUrl != null }
-        val web = shadowOf(plan.getChildAt(0) as WebView)
+        web = shadowOf(plan.getChildAt(0) as WebView)
         assertEquals("https://127.0.0.1/event/harbour-tech-expo-2026/floor-plan", web.lastLoadedUrl)
         // The bridge is registered under this name; calling it stands for the page reporting a
         // tap.
-        val bridge = web.getJavascriptInterface("fplanView") as FplanJavascriptInterface
-        val sheet = activity.findViewById<ComposeView>(R.id.exhibitorDetailsSheet)!!
+        bridge = web.getJavascriptInterface("fplanView") as FplanJavascriptInterface
+        sheet = activity.findViewById<ComposeView>(R.id.exhibitorDetailsSheet)!!
+    }
+
+    @Test
+    fun aBoothTappedOnThePlanOpensItsExhibitorWhoseSheetDrivesThePlan() {
 
         // A booth that no exhibitor holds opens nothing.
         bridge.callOnBoothClick("""{"id":"b9","name":"Z99","externalId":"EX-99"}""")
         // An unmatched booth leaves no sheet, and its only trace is the plan being set visible.
         TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.setVisibility(\"Visible\");" }
+        assertEquals(emptyList<String>(), ComposeSemantics.texts(ComposeSemantics.root(sheet)))
         bridge.callOnBoothClick("""{"id":"b1","name":"A12","externalId":"EX-1","layer":{"name":"Hall A"}}""")
         // The description is the last text to appear, so waiting on it means the sheet is fully
         // filled before the exact list is compared.
@@ -74,11 +86,11 @@
         // The route goes to the booth's name, with an empty start and false as the last argument.
         TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.selectRoute(\"\", \"A12\", false);" }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Back closes the sheet, which shows the plan again and leaves the sheet with no texts.
-        TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.setVisibility(\"Visible\");" }
-        assertEquals(emptyList<String>(), ComposeSemantics.texts(ComposeSemantics.root(sheet)))
+        closeTheSheet()
+    }
 
+    @Test
+    fun directionsLeadToTheBoothLastChosen() {
         // Directions lead to the booth tapped, on the plan or in the sheet, not to the exhibitor's first.
         bridge.callOnBoothClick("""{"id":"b5","name":"B05","externalId":"EX-3B"}""")
         TestBackend.awaitUntil { "B05" in ComposeSemantics.texts(ComposeSemantics.root(sheet)) }
@@ -87,9 +99,26 @@
         // exhibitor's booths.
         TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.selectRoute(\"\", \"B05\", false);" }
         ComposeSemantics.click(ComposeSemantics.root(sheet), "B03")
+        // Picking B03 selects it on the plan. This is awaited before Directions is clicked, as the
+        // route replaces it as the last script.
+        TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.selectBooth(\"B03\");" }
         // After B03 is picked in the sheet, Directions follows that choice instead of the booth
         // first tapped.
         ComposeSemantics.click(ComposeSemantics.root(sheet), "Directions")
         TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.selectRoute(\"\", \"B03\", false);" }
+
+        closeTheSheet()
+        // The choice of B03 ends with its sheet: the next booth tapped gets a route of its own.
+        bridge.callOnBoothClick("""{"id":"b1","name":"A12","externalId":"EX-1","layer":{"name":"Hall A"}}""")
+        TestBackend.awaitUntil { "A12" in ComposeSemantics.texts(ComposeSemantics.root(sheet)) }
+        ComposeSemantics.click(ComposeSemantics.root(sheet), "Directions")
+        TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.selectRoute(\"\", \"A12\", false);" }
+    }
+
+    /** Back closes the sheet, which shows the plan again and leaves the sheet with no texts. */
+    private fun closeTheSheet() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestBackend.awaitUntil { web.lastEvaluatedJavascript == "window.___fp && window.___fp.setVisibility(\"Visible\");" }
+        assertEquals(emptyList<String>(), ComposeSemantics.texts(ComposeSemantics.root(sheet)))
     }
 }
